The guide pages are meant to run only on first launch, but nothing here ever records that they have been seen. The "isFirst" flag is read and never written, so every launch shows the guide again. When the flag is false, the activity still sets up its pages even though it is already finishing. Users also cannot swipe past the last page to continue; only the small enter button works. Leaving the guide should remember that it was seen, and skip setup when the guide is bypassed. Swiping past the final page should enter the app just like the button.

Today onCreate reads `isFirst` from the "login" preferences, defaulting to true. When it is false, it starts LoginActivity and calls finish(). The enter button's click listener starts LoginActivity and finishes. Neither path writes anything back to `sp`. As far as this activity goes, the flag stays at its default forever, so the guide comes back on every launch. Probably nothing else writes that key either, which still has to be checked. Either way, writing false at the moment the user leaves the guide is harmless and idempotent.

The second weakness is stated in the code's own comment. finish() does not return, so after the early redirect the method goes on to find the views, install the listener, fill `pager` and set the adapter on an activity that is already closing. The fix is a plain return after finish(), and I also need to correct that comment. After the return, `mViewPage` and `mBtnExperiece` stay unset. That is fine, because no page callbacks can arrive without an adapter and listener.

Third, the only way forward is a TextView that appears on the last page. A user who keeps swiping on the last page hits the edge and nothing happens. The listener already implements onPageScrolled and onPageScrollStateChanged with empty bodies, so the natural place to detect a swipe past the end is right there. Adding a second gesture detector or wrapping the ViewPager would be heavier.

Both exits should share one path, which I will call enterLogin. It records the flag, starts LoginActivity and finishes. A swipe and a button tap can come close together, so a small `mEntered` guard keeps LoginActivity from starting twice. I write the flag with `sp.edit().putBoolean("isFirst", false).apply()`. It uses the same key and meaning that onCreate already reads, so the stored format does not change, and apply keeps disk work off the UI thread. I deliberately record the flag only when the user actually enters. Backing out of the guide leaves it unseen, so it shows again next time.

Detecting the swipe past the end works like this. When the scroll state becomes SCROLL_STATE_DRAGGING, I note whether `mViewPage.getCurrentItem()` is the last index and reset a "moved" marker. While that drag is in progress, any onPageScrolled call with a non-zero positionOffsetPixels means the pages really move. That can only be the user pulling back toward the previous page, because pulling past the end clamps the scroll and reports offset 0. When the state returns to SCROLL_STATE_IDLE, a drag that began on the last page and never moved counts as a swipe past the end, and I call enterLogin.

ViewPager reports DRAGGING only after touch slop is passed, so a plain tap on the last page does not trigger it. A release with nothing to settle goes straight to IDLE, so the check does fire in that case. A drag that catches a settling animation on its way to the last page can see getCurrentItem already equal to the last index. But then the page is mid-scroll, the offset is non-zero, the moved marker is set, and nothing fires. A fling from the middle page onto the last page starts its drag with current item 1, so it never counts.

The hard-coded `position==2` in onPageSelected should become `pager.size()-1`. The swipe detection needs the same "last page" notion, and both must agree if a page is ever added to `pager`. With three pages the value is still 2, so the button behaves exactly as before. It stays INVISIBLE on pages 0 and 1 and becomes VISIBLE on page 2. The comment there says position 2 is the last of three pages, which will no longer match the code, so I reword it.

Example one is a fresh install with no stored flag. Today getBoolean returns true, the guide shows, and tapping the button opens login. On the next launch getBoolean still returns true and the guide shows again. With the change, tapping the button stores false. On the next launch `isFirst` is false, LoginActivity starts, finish() is called and onCreate returns before touching the pager.

Example two is a user on page index 2 who drags toward a next page. Today onPageScrollStateChanged ignores the drag and the user stays stuck on the page. With the change, DRAGGING sees getCurrentItem() equal to 2, which is pager.size()-1, so `mDragFromLast` becomes true. onPageScrolled only reports offset 0 at position 2, and on IDLE enterLogin runs. The flag is stored, login opens and the guide closes. If the same user drags back toward page 1 instead, the offset turns non-zero, `mMovedDuringDrag` is set, and nothing fires.

The program's test builds the activity twice with Robolectric's setup(). setup() does not tap the button or simulate a drag, so neither build writes the flag. Both calls still compile and return a GuideActivity. A good test should tap `btnExperiece` on the first instance and assert that "isFirst" reads false in the "login" preferences. It should also check that a second build is finishing and has started LoginActivity. A further case should drive the scroll-state callbacks on the last page and check that login opens, and that a drag which moves the pages does not open it.

The names other code may rely on stay the same: the class, its listener interface and the preference file and key. The only public change in behaviour is that the guide now remembers it was seen and a swipe past the last page enters the app.

@@ -36,6 +36,19 @@
      * Drawable ids of the three guide pages, in display order.
      */
     private List<Integer> pager = new ArrayList<>();
+    /**
+     * True while a drag that began on the last page is in progress.
+     */
+    private boolean mDragFromLast = false;
+    /**
+     * Set once the pages actually move during that drag, which means the user is paging back
+     * rather than swiping past the end.
+     */
+    private boolean mMovedDuringDrag = false;
+    /**
+     * Guards against starting LoginActivity twice, from the button and from a swipe.
+     */
+    private boolean mEntered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +65,10 @@
         if(!isFirst){
             //启动登录界面
             startActivity(new Intent(this,LoginActivity.class));
-            // finish does not return, so the rest of onCreate still runs before the activity
-            // closes.
+            // finish does not return by itself, so return here to skip setting up the pages of
+            // an activity that is already closing.
             finish();
+            return;
         }
         mViewPage = (ViewPager) findViewById(R.id.viewPager);
         mBtnExperiece = (TextView) findViewById(R.id.btnExperiece);
@@ -62,8 +76,7 @@
         mBtnExperiece.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(GuideActivity.this,LoginActivity.class));
-                finish();
+                enterLogin();
             }
         });
 
@@ -77,14 +90,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // While dragging from the last page, any offset means the pages really move, i.e. the
+        // user pulls back towards the previous page. Pulling past the end leaves it at 0.
+        if(mDragFromLast && positionOffsetPixels != 0){
+            mMovedDuringDrag = true;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Position 2 is the last of the three pages added to pager, so the button shows only
-        // there, and paging back hides it again.
-        if(position==2){
+        // Only the last page in pager shows the button, and paging back hides it again.
+        if(position==pager.size()-1){
             mBtnExperiece.setVisibility(View.VISIBLE);
         }else{
             mBtnExperiece.setVisibility(View.INVISIBLE);
@@ -93,7 +109,31 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if(state==ViewPager.SCROLL_STATE_DRAGGING){
+            mDragFromLast = mViewPage.getCurrentItem()==pager.size()-1;
+            mMovedDuringDrag = false;
+        }else if(state==ViewPager.SCROLL_STATE_IDLE){
+            // A drag that started on the last page and ended without moving the pages was a
+            // swipe past the end, which enters the app just like the button.
+            if(mDragFromLast && !mMovedDuringDrag){
+                enterLogin();
+            }
+            mDragFromLast = false;
+        }
+    }
 
+    /**
+     * Records that the guide has been seen, so later launches go straight to LoginActivity,
+     * then opens LoginActivity and closes the guide.
+     */
+    private void enterLogin(){
+        if(mEntered){
+            return;
+        }
+        mEntered = true;
+        sp.edit().putBoolean("isFirst", false).apply();
+        startActivity(new Intent(GuideActivity.this,LoginActivity.class));
+        finish();
     }
 
 
